The cover test pays a fixed one and a half seconds of real time on every run, because it sleeps for the whole delay before it looks for the started reader. It is the slowest step in this class. It also never runs the main looper after the sleep, so it only passes if the reader is started straight from another thread. If the cover schedules the start on the main thread, the sleep never lets that start run. The check should finish as soon as the reader is started, whichever way it is started. It should still fail if nothing starts within 1.5 s.

The cover test is the one place in this class that waits on wall time. It creates `DailyTextCoverActivity`, checks the title and year, asserts that nothing has been started yet, then calls `Thread.sleep(1500)` and reads `shadowOf(app).getNextStartedActivity()`. Every other test only idles the main looper, without moving its clock forward, so this sleep is the costliest line in the class. It costs the full 1500 ms on every run, even when the start happened earlier.

The sleep also proves less than it appears to. Under Robolectric the main looper runs on a simulated clock, and a real sleep does not move that clock. After the sleep the test reads the started activity without idling the looper at all. A start posted to the main thread with a delay would never run, and the test would fail. So today the test can pass only if the cover probably starts the reader from a background thread. Even then the pass rests on that thread's own timer running out before the test's 1500 ms sleep does. That is a race, not a guarantee.

What I want is a bounded wait that returns as soon as something has been started. It should work for both ways a cover can delay its start. I add a small private helper next to `mainContent`, in the same style as the other helpers, that returns the next started intent within a budget in milliseconds.

The helper first advances the main looper by the whole budget with `idleFor(budgetMillis, TimeUnit.MILLISECONDS)` and reads the next started activity. A delayed post on the main thread fires here at once, with no real waiting. If nothing has been started, it falls back to real time. It sleeps in 50 ms steps until a wall-clock deadline of the budget, measured from that moment. After each step it idles the looper, in case the background thread handed the start back to the main thread, and reads the started activity again. It returns the first intent it finds, or null once the deadline passes.

I prefer this to simply swapping the sleep for `idleFor`, which is the other fix the code suggests. That would be instant for a main-thread post, but it would break the test outright if the cover really uses its own thread, and that is probably how it works today. I also prefer it to keeping the sleep and adding an idle after it. That would close the main-thread gap but still cost the full 1500 ms every time.

Here is an example. Suppose the cover posts the start with a 1500 ms delay. Today the test sleeps 1500 ms, the looper never runs, and `getComponent()` is called on a null intent. With the helper, the `idleFor` call fires the post, and the test finishes in about no real time with the reader's class name. Now suppose the cover's thread sleeps 1500 ms from `onCreate` and calls `startActivity`. Today the test sleeps its own 1500 ms from a slightly later point and usually, but not surely, finds the intent. With the helper, the first read finds nothing, the loop polls every 50 ms, and it returns within one step of the real start. The fallback deadline is 1500 ms from a point after `create()`, and the cover's timer starts earlier than that. So a cover that starts on time is always caught, and one that never starts fails after about 1.5 s.

The bound keeps its meaning. The old doc said the cover has started the reader after 1.5 s. The budget is still 1500, so a cover that takes noticeably longer still fails. I do not lengthen the budget, because that would loosen the check. The assertion that nothing is started right after `create()` stays before any idling, exactly as it is now. Advancing the looper cannot make that earlier check pass by accident.

I also want a clearer failure. Today, if nothing is started, the test dies with a NullPointerException on `getComponent()`. I hold the result in a local and `assertNotNull` it first, which needs one more static import next to `assertNull`. The `TimeUnit` overload of `idleFor` needs `java.util.concurrent.TimeUnit`. The helper throws `InterruptedException`, and the cover test already declares `throws Exception`, so no signature changes.

Edge cases remain. A cover that starts the reader more than once would leave extra intents in the queue, and the helper takes only the first, as the old single read did. Polling with `idle()` on the test thread is safe because the looper is paused and owned by that thread. The 50 ms step bounds how late the thread-started case can be noticed. It is small next to the old fixed cost and well inside the budget.

The test should pin down that nothing is started at creation and that the first intent started within 1.5 s names `DailyTextActivity`. It should also show that the reader is not simply missing, by asserting the intent is not null before its component is read. I update the cover test's doc comment to match. It now says the test waits at most 1.5 s and stops as soon as the reader has been started, instead of saying it looks after a fixed 1.5 s.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -83,6 +86,24 @@
 		return (WebView) ((DailyTextFragment) pager.getAdapter().instantiateItem(pager, day)).getView().findViewById(R.id.main_content);
 	}
 
+	/**
+	 * The next activity the app started, waiting at most budgetMillis for it. The main looper is
+	 * first advanced by the whole budget, which fires delayed posts at once without a real wait.
+	 * Only if that starts nothing is wall time spent, in short steps that stop as soon as an
+	 * activity has been started from another thread. Null when nothing starts in time.
+	 */
+	private Intent startedWithin(long budgetMillis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(budgetMillis, TimeUnit.MILLISECONDS);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		long deadline = System.currentTimeMillis() + budgetMillis;
+		while (started == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void readsStoredDayAndOpensItsCitation() {
 		// The href "c1" is the link that the extracted row of the same date and language answers.
@@ -271,8 +292,8 @@
 	}
 
 	/**
-	 * Nothing is started when the cover is created. After 1.5 s the cover has started the reader
-	 * on its own.
+	 * Nothing is started when the cover is created. Within 1.5 s the cover has started the reader
+	 * on its own; the wait ends as soon as it has.
 	 */
 	@Test
 	public void coverShowsTitleAndYearThenOpensTheReader() throws Exception {
@@ -280,7 +301,8 @@
 		assertEquals(app.getString(R.string.cover_title), ((TextView) cover.findViewById(R.id.coverTitle)).getText().toString());
 		assertEquals("2015", ((TextView) cover.findViewById(R.id.coverYear)).getText().toString());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		Thread.sleep(1500);
-		assertEquals(DailyTextActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = startedWithin(1500);
+		assertNotNull(started);
+		assertEquals(DailyTextActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
